The contract summary keeps one list per crop, and the wheat's list is checked to hold only the wheat's contracts. Nothing checks the other direction. No test asks whether the summary shows the barley as a row of its own. None opens the barley's list to make sure the wheat's contracts stay out of it, however far it is scrolled. A leak of the wheat's contracts into another crop's list would go unnoticed. The tests should pin the per-crop split from both sides, on the data the farmer signs in with.

The contract tests reach the summary the same way three times. `openEuronextContract` taps "collect_navigation" and then "Collect tab layout contract". So do `seeGenericErrorScreen` and `seeGrainContractsSummary`. Two of them then go on to a crop row of their own. The split between crops is asserted in one place only. At the end of `seeFrenchContract`, after a back from the wheat's pre-contract, the test is on the wheat's list. It asserts that scrolling that list never reaches "Orge d'hiver". That is one direction. Nothing asserts that the barley's list is free of the wheat's contracts.

The summary test, `seeGrainContractsSummary`, waits for "Contrat prix ferme" and checks the harvest and the 84.5 unit total. It never looks for a second crop. The barley's row, "Orge d'hiver", is only reached as a step in the error-screen test, with a `scrollTo` whose result is asserted there but which says nothing about the split.

I want a test that opens the barley's row and checks two things. First, its list holds what it should: the 9,600 deposit that `seeGenericErrorScreen` already presses. Second, scrolled to the end, it shows none of the wheat's contracts that `seeFrenchContract` names: "Euronext mars 2027 CRM-88412" and "Pré-contrat blé tendre CRM-88377".

The wheat's check needs a way to say "none of these texts ever shows while scrolling". I cannot use two separate `scrollTo` calls. `scrollTo` only scrolls down. The first call that fails leaves the list at its end, so the second would look only at the last rows and could miss a match higher up. A row passed during the first call's scrolling would never be checked by the second.

So I give `scrollTo` a sibling, `scrollToAny`, taking several texts. Inside the same `host.until` loop it returns true as soon as any of them shows, and otherwise scrolls once more. `scrollTo` becomes `scrollToAny` with one text. Its behaviour is unchanged: for "Orge d'hiver" alone the loop checks `host.shows("Orge d'hiver")`, scrolls if it is absent, and returns what `until` returns, exactly as today. The varargs array is a parameter and never reassigned, so the lambda may capture it.

Opening the summary gets a small helper, `openCollectContracts`, holding the two taps. The new test needs those taps too. It is the fourth place they would be repeated. Routing `openEuronextContract`, `seeGenericErrorScreen` and `seeGrainContractsSummary` through it keeps one entry for the summary, so a later change to the tabs is made once. The quotation test taps a different tab ("Collect tab layout cotation") and stays as it is. I considered folding the barley's check into `seeFrenchContract`, which already backs through the lists. That test is already long and walks the wheat's contract, sample, delivery and pre-contract. The barley belongs in a test of its own that starts from the summary.

The new test, `seeBarleyContracts`, signs in and opens the summary. It asserts that `scrollTo` reaches "Orge d'hiver", presses that row, and waits for "Collect collections deposited format Weight formatter 9,600". Then it asserts false on `scrollToAny` with the Euronext contract and the wheat's pre-contract. Consider an example. If the barley's list held the Euronext row below its deposit, the old code has no test that would look. The new loop would scroll down to that row, `shows` would return true, and `assertFalse` would fail with the screen dump. If the list is clean, `until` gives up and returns false, as the existing `assertFalse(scrollTo(host, "Orge d'hiver"))` already relies on. The test passes.

I leave "Contrat prix ferme" out of the forbidden texts. It is the label the wheat's summary row is pressed by, and it may well be a kind of contract that barley can have too. Forbidding it would test the data rather than the split.

Two checks are sharpened. First, `seeGrainContractsSummary` also asserts that scrolling the summary reaches "Orge d'hiver", so the summary is pinned to show a row per crop, not just the wheat's. Second, the wheat's own check in `seeFrenchContract` now uses `scrollToAny` with both "Orge d'hiver" and the barley's 9,600 deposit row. The barley's deposit must not show in the wheat's list any more than its name does. Both remain `assertFalse`, so nothing that passes today is loosened. A wheat list that leaked only the barley's deposit, without its title, now fails where it passed before.

The edge worth keeping in mind is timing. `press` already idles the main looper before clicking. `waitFor` blocks until the deposit shows, so the negative scroll starts on a drawn list rather than an empty one. Without that wait, `scrollToAny` could return false on a list that has not loaded yet, and the negative check would pass for the wrong reason. That is why the positive wait comes first.

@@ -61,17 +61,29 @@
 
     /** Scrolls the shown lists down until the text shows. */
     private static boolean scrollTo(Host host, String text) throws Exception {
+        return scrollToAny(host, text);
+    }
+
+    /** Scrolls the shown lists down until any of the texts shows. */
+    private static boolean scrollToAny(Host host, String... texts) throws Exception {
         return host.until(() -> {
-            if (host.shows(text)) return true;
+            for (String text : texts) {
+                if (host.shows(text)) return true;
+            }
             host.scroll(true);
             return false;
         });
     }
 
+    /** Collect tab, then its contracts' summary (a row per crop). */
+    private static void openCollectContracts(Host host) throws Exception {
+        host.tap("collect_navigation");
+        host.tap("Collect tab layout contract");
+    }
+
     /** Collect tab, the wheat summary row, then its Euronext contract. */
     private static void openEuronextContract(Host host) throws Exception {
-        host.tap("collect_navigation");
-        host.tap("Collect tab layout contract");
+        openCollectContracts(host);
         press(host, "Contrat prix ferme");
         press(host, "Euronext mars 2027 CRM-88412");
     }
@@ -79,8 +91,7 @@
     @Test
     public void seeGenericErrorScreen() throws Exception {
         Host host = signedIn();
-        host.tap("collect_navigation");
-        host.tap("Collect tab layout contract");
+        openCollectContracts(host);
         // the farmer scrolls the summary down to the barley's row, then opens its deposit outside any contract, which
         // waits in stock under another
         assertTrue(host.screen(), scrollTo(host, "Orge d'hiver"));
@@ -139,10 +150,11 @@
     @Test
     public void seeGrainContractsSummary() throws Exception {
         Host host = signedIn();
-        host.tap("collect_navigation");
-        host.tap("Collect tab layout contract");
+        openCollectContracts(host);
         host.waitFor("Contrat prix ferme");
         assertTrue(host.screen(), host.shows("Contract harvest on 2026") && host.shows("84.5 Delivery notes product unit"));
+        // the barley has its own row, further down the summary
+        assertTrue(host.screen(), scrollTo(host, "Orge d'hiver"));
     }
 
     @Test
@@ -171,7 +183,21 @@
         assertTrue(host.screen(), host.shows("Euronext mars 2027 CRM-88412"));
         // the wheat's list holds the wheat's contracts only: the barley's are under their own row
         host.back();
-        assertFalse(host.screen(), scrollTo(host, "Orge d'hiver"));
+        assertFalse(host.screen(), scrollToAny(host, "Orge d'hiver",
+                "Collect collections deposited format Weight formatter 9,600"));
+    }
+
+    @Test
+    public void seeBarleyContracts() throws Exception {
+        Host host = signedIn();
+        openCollectContracts(host);
+        assertTrue(host.screen(), scrollTo(host, "Orge d'hiver"));
+        press(host, "Orge d'hiver");
+        // the barley's list holds its own deposit
+        host.waitFor("Collect collections deposited format Weight formatter 9,600");
+        // and none of the wheat's contracts, however far it is scrolled
+        assertFalse(host.screen(), scrollToAny(host, "Euronext mars 2027 CRM-88412",
+                "Pré-contrat blé tendre CRM-88377"));
     }
 
     @Test
